The rules that decide whether a stored push token still fits a registration are written out twice, once for the preference stores and once for the database. Each copy has its own nested branches and bare reason numbers. Anyone changing a rule has to find and match both copies, and a slip would make devices behave differently depending on storage mode. State the rules once so both modes follow them, and make the reasons this class chooses readable by name. Results, recorded reason values, saved data and profile cleanup must stay exactly as they are today.

The method `checkToken` answers for the preference stores and `getOrCreateSenderInfo` answers for the database, but both ask the same question: does the token we hold still belong to the registration that the caller describes? Each walks through the app id, then the aaid, then the token sign, and each writes that walk as its own ladder of nested branches. Nothing ties the two ladders together except that somebody once made them match.

The repetition goes beyond the conditions. In `checkToken`, every branch that drops a stored token calls `saveSenderData`, then `deleteTokenFromAll` with a literal, then returns false. In `getOrCreateSenderInfo`, every branch that drops a stored token calls `clearToken`, `updateSenderInfo` and `deleteTokenFromDb`, then returns null. There are four such branches on each side, and the only thing that varies between them is the number, plus the profile cleanup in one case. So what is really being computed is a reason code, and the branches hide that.

I therefore want one private method that takes the caller's app id and aaid together with the three stored values and returns the reason to drop the token, or a value meaning the token is fine. Each public method then has one success path and one failure path. I call it `findDropReason` and keep it free of store access, so it cannot favour one storage mode over the other.

The order of the checks matters and has to survive. Suppose the caller sends app id "100" and aaid "a2", while "200" and "a1" are stored. Today the app id branch wins in both methods, the token is recorded with 7, and no profiles are touched even though the aaid differs too. With the shared rule the app id comparison comes first and returns 7, and the cleanup condition, which requires reason 2, is false. The result is the same.

The aaid rule needs more care, because two different situations share reason 2. If the stored aaid is missing, the token is dropped and nothing more happens. If it is present but different, the profiles go as well. Inside the rule both collapse into `!aaid.equals(storedAaid)`, since the incoming aaid is known to be non-empty by then and neither null nor an empty string can equal it. The distinction comes back in the callers, which clean profiles only when the reason is 2 and the stored aaid is non-empty.

Take stored "a1", incoming "a2", matching app ids and an empty subject id. The present preference branch records 2, calls `processPackageChange` with "41" and removes everything under the package and user prefix. The new path gets 2 from the rule, finds "a1" non-empty and does the same things in the same order. With nothing stored for the aaid, both versions record 2 and leave the profiles alone.

That distinction creates a trap. On the database side `updateSenderInfo` is handed the same record along with the caller's aaid, so by the time the cleanup decision is made the record probably already holds the new value. Asking the record then would make a missing aaid look like a replaced one and would delete profiles that survive today. I read the stored aaid into a local before anything is changed. The preference path likewise reads all its stored values ahead of `saveSenderData`.

The app id comparison looks different in the two copies: one wraps the stored value in `StringUtils.nullToEmpty` and the other does not. The wrapper makes no difference to the outcome, because the comparison only runs for a non-empty incoming app id, and `equals` on that is false for null and for an empty string alike. I can pass the stored value as it is and keep the plain form of the check.

An empty incoming aaid has a side effect on the database path that is easy to lose. Today the record is returned at once, before `needsUpdate` is consulted. If the success path simply called `needsUpdate`, a caller without an aaid but with a new project id would overwrite the saved aaid with an empty one. `needsUpdate` also calls `equals` on the stored project id, so a null there would start to throw for such callers. The success path therefore tests for a non-empty aaid before it considers saving.

There is a small cost on the preference side. The aaid and the token sign are now read before the rule runs, whereas today an app id mismatch or an empty aaid returns without reading them. These should be plain lookups with no effect on results, though that still has to be checked in the two stores. A valid registration with an aaid already reads all three values, so that path pays nothing extra. Passing in some lazy reader object would save the reads but would add more machinery than the rule itself needs.

I considered going further and hiding both storage modes behind a common interface. The failure actions really do differ, though: one side writes to separate stores and the other clears and saves a `SenderInfo`, and the return types differ as well. The profile cleanup also goes through `ProfileSpStore` in one case and `ProfileDao` in the other. Sharing only the decision removes the part that can drift and leaves the storage work where it reads naturally. The cleanup stays inline, since each form has a single user, but the preference version can build its prefix once and append the subject id when there is one.

Names for the codes belong to the same job, because a method that returns 2, 3 or 7 is hard to read at its call sites. I also name the codes this class picks itself elsewhere: 4 in the package clean-up, 8 passed to `saveTokens` and 1 passed to `saveAndClearTokens`. I take the last two to be the same kind of reason, which their use probably confirms. The values feed into the keys built for the unregister store, so the numbers must not move. Reasons handed in by callers stay as they are, and 0 serves only as the internal "keep it" answer.

Outside this class nothing should be noticeable. The receiver that registers tokens uses both methods, and the token request handler uses `checkToken`; the signatures and the meaning of true, false, null and a returned record all stay. In particular, a missing token keeps its own early branch in each method, because there is nothing to drop and no reason to record. That case should not be folded into the shared rule.

Tests should run one table of inputs through both modes: matching data, a differing app id, an empty incoming app id, an empty incoming aaid, a missing stored aaid, a different stored aaid and a missing token sign. Each row should pin the result and the recorded reason, namely 7, 2 or 3, or none at all. Two further checks deserve their own cases: profiles are removed only when a non-empty stored aaid is replaced, with and without a subject id, and a database record is not saved again when the caller sends no aaid.

@@ -16,6 +16,16 @@
  * Manages push tokens and sender registration information.
  */
 public abstract class TokenManager {
+    // Reasons for dropping a token. They are recorded with the token in the unregister store, so
+    // the values must stay as they are. REASON_NONE is never recorded: it means the token is kept.
+    private static final int REASON_NONE = 0;
+    private static final int REASON_DEREGISTERED = 1;
+    private static final int REASON_AAID_MISMATCH = 2;
+    private static final int REASON_NO_TOKEN_SIGN = 3;
+    private static final int REASON_PACKAGE_GONE = 4;
+    private static final int REASON_APP_ID_MISMATCH = 7;
+    private static final int REASON_USER_CLEANED = 8;
+
     /**
      * Deletes all tokens whose keys start with the specified package name.
      *
@@ -66,8 +76,8 @@
                         String token = TokenSpStore.getInstance().getToken(key);
                         String subjectId = TokenUtils.getSubjectIdFromKey(key);
                         String pkgWithUserId = PushUtils.appendUserId(packageName, userId);
-                        String cacheKey = TokenUtils.buildCacheKey(pkgWithUserId, 4, subjectId);
-                        // Saved under reason 4 before removal, so the token stays in the
+                        String cacheKey = TokenUtils.buildCacheKey(pkgWithUserId, REASON_PACKAGE_GONE, subjectId);
+                        // Saved under that reason before removal, so the token stays in the
                         // unregister store after its entry is gone.
                         UnregisterInfoStore.getInstance().saveEncodedToken(token, cacheKey);
                         TokenSpStore.getInstance().removeToken(pkgWithUserId, subjectId);
@@ -169,6 +179,33 @@
     }
 
     /**
+     * Decides whether a stored token still fits the caller's registration. Both the preference
+     * stores and the database follow this rule.
+     *
+     * @param appId the caller's application identifier
+     * @param aaid the caller's alliance application ID
+     * @param storedAppId the application identifier stored for the token
+     * @param storedAaid the alliance application ID stored for the token
+     * @param storedTokenSign the token sign stored for the token
+     * @return the reason to drop the token, or REASON_NONE if it is still valid
+     */
+    private static int findDropReason(String appId, String aaid, String storedAppId, String storedAaid, String storedTokenSign) {
+        // The first failing check gives the reason. An empty appId skips the appId check.
+        if (!TextUtils.isEmpty(appId) && !appId.equals(storedAppId)) {
+            return REASON_APP_ID_MISMATCH;
+        }
+        // Without an aaid, the token is accepted without the aaid or token sign checks.
+        if (TextUtils.isEmpty(aaid)) {
+            return REASON_NONE;
+        }
+        // The caller's aaid is not empty here, so a missing stored aaid is a mismatch too.
+        if (!aaid.equals(storedAaid)) {
+            return REASON_AAID_MISMATCH;
+        }
+        return TextUtils.isEmpty(storedTokenSign) ? REASON_NO_TOKEN_SIGN : REASON_NONE;
+    }
+
+    /**
      * Handles the case where no valid token is found.
      *
      * @param rspMessage the push result response
@@ -198,54 +235,37 @@
      * @return true if token is valid, false otherwise
      */
     public static boolean checkToken(String pkgWithUserId, String subjectId, String aaid, String projectId, String appId, boolean isFastApp) {
-        // Checks run in this order: stored token, appId, aaid, token sign. Each failure records
-        // the caller's data and returns false. A stored token is moved to the unregister store
-        // with reason 7 for an appId mismatch, 2 for a missing or changed aaid, and 3 for a
-        // missing token sign.
+        // A missing token and a token refused by findDropReason both record the caller's data and
+        // return false. A refused token is also moved to the unregister store with its reason.
         String tokenFromSp = TokenSpStore.getInstance().getToken(pkgWithUserId, subjectId);
         if (TextUtils.isEmpty(tokenFromSp)) {
             saveSenderData(pkgWithUserId, subjectId, projectId, appId, isFastApp, aaid);
             return false;
         }
+        // Read before saveSenderData replaces the stored values.
         String appIdFromSp = AppConfigStore.getInstance().getAppId(pkgWithUserId, subjectId);
-        // An empty appId skips this check; the stored value is normalized before comparing.
-        if (!TextUtils.isEmpty(appId) && !appId.equals(StringUtils.nullToEmpty(appIdFromSp))) {
-            saveSenderData(pkgWithUserId, subjectId, projectId, appId, isFastApp, aaid);
-            deleteTokenFromAll(tokenFromSp, pkgWithUserId, 7, subjectId);
-            return false;
-        } else if (TextUtils.isEmpty(aaid)) {
-            // Without an aaid, the token is accepted without the aaid or token sign checks.
+        String aaidFromSp = AaidStore.getInstance().getAaidFor(pkgWithUserId, subjectId);
+        String tokenSignFromSp = TokenSignStore.getInstance().getTokenSign(pkgWithUserId, subjectId);
+        int reason = findDropReason(appId, aaid, appIdFromSp, aaidFromSp, tokenSignFromSp);
+        if (reason == REASON_NONE) {
             return true;
-        } else {
-            String aaidFromSp = AaidStore.getInstance().getAaidFor(pkgWithUserId, subjectId);
-            String profileRoot;
-            if (TextUtils.isEmpty(aaidFromSp)) {
-                saveSenderData(pkgWithUserId, subjectId, projectId, appId, isFastApp, aaid);
-                deleteTokenFromAll(tokenFromSp, pkgWithUserId, 2, subjectId);
-                return false;
-            } else if (!aaidFromSp.equals(aaid)) {
-                saveSenderData(pkgWithUserId, subjectId, projectId, appId, isFastApp, aaid);
-                deleteTokenFromAll(tokenFromSp, pkgWithUserId, 2, subjectId);
-                // Without a subject id, every profile under "package/user/" is removed and
-                // processPackageChange runs with "41". Otherwise only "package/user/subjectId/" is
-                // removed.
-                if (TextUtils.isEmpty(subjectId)) {
-                    WiseTaskManager.processPackageChange(pkgWithUserId, "41");
-                    profileRoot = PushUtils.getPackagePart(pkgWithUserId) + "/" + UserIdUtils.formatUserId(PushUtils.getUserIdPart(pkgWithUserId)) + "/";
-                    ProfileSpStore.getInstance().removeAllProfiles(profileRoot);
-                } else {
-                    profileRoot = PushUtils.getPackagePart(pkgWithUserId) + "/" + UserIdUtils.formatUserId(PushUtils.getUserIdPart(pkgWithUserId)) + "/" + subjectId + "/";
-                    ProfileSpStore.getInstance().removeAllProfiles(profileRoot);
-                }
-                return false;
-            } else if (TextUtils.isEmpty(TokenSignStore.getInstance().getTokenSign(pkgWithUserId, subjectId))) {
-                saveSenderData(pkgWithUserId, subjectId, projectId, appId, isFastApp, aaid);
-                deleteTokenFromAll(tokenFromSp, pkgWithUserId, 3, subjectId);
-                return false;
+        }
+        saveSenderData(pkgWithUserId, subjectId, projectId, appId, isFastApp, aaid);
+        deleteTokenFromAll(tokenFromSp, pkgWithUserId, reason, subjectId);
+        // Profiles are removed only when a stored aaid was replaced, not when it was missing.
+        if (reason == REASON_AAID_MISMATCH && !TextUtils.isEmpty(aaidFromSp)) {
+            // Without a subject id, every profile under "package/user/" is removed and
+            // processPackageChange runs with "41". Otherwise only "package/user/subjectId/" is
+            // removed.
+            String profileRoot = PushUtils.getPackagePart(pkgWithUserId) + "/" + UserIdUtils.formatUserId(PushUtils.getUserIdPart(pkgWithUserId)) + "/";
+            if (TextUtils.isEmpty(subjectId)) {
+                WiseTaskManager.processPackageChange(pkgWithUserId, "41");
             } else {
-                return true;
-            }
-        }
+                profileRoot = profileRoot + subjectId + "/";
+            }
+            ProfileSpStore.getInstance().removeAllProfiles(profileRoot);
+        }
+        return false;
     }
 
     /**
@@ -255,8 +275,8 @@
      */
     public static void cleanUserTokens(int userId) {
         // DB mode only. The user's SenderInfo and backup rows are merged into one list, deleted
-        // from both tables, and passed to saveTokens with 8. Only the service start depends on its
-        // result.
+        // from both tables, and passed to saveTokens with REASON_USER_CLEANED. Only the service
+        // start depends on its result.
         if (!AppContext.getInstance().isDatabaseSupported()) {
             return;
         }
@@ -277,7 +297,7 @@
                 infoList.addAll(backupList);
                 SenderInfoDao.deleteSenderInfoBackupByUser(userId);
             }
-            if (TokenUtils.saveTokens(infoList, 8)) {
+            if (TokenUtils.saveTokens(infoList, REASON_USER_CLEANED)) {
                 ServiceHelper.startService(PushService.getAppContext());
             }
         }
@@ -298,7 +318,6 @@
         String packageName = PushUtils.getPackagePart(packageWithUserId);
         int userId = PushUtils.getUserIdPart(packageWithUserId);
         SenderInfo senderInfo = SenderInfoDao.querySenderInfo(packageName, userId, subjectId);
-        String token;
         if (senderInfo == null) {
             PushLogger.forceDebug("createSendInfo start");
             SenderInfoDao.insertSenderInfo(packageWithUserId, subjectId, aaid, projectId, appId, isFastApp);
@@ -306,49 +325,32 @@
         } else if (TextUtils.isEmpty(senderInfo.getToken())) {
             updateSenderInfo(senderInfo, aaid, projectId, appId, isFastApp);
             return null;
-        } else {
-            token = senderInfo.getToken();
-            if (!TextUtils.isEmpty(appId) && !appId.equals(senderInfo.getAppId())) {
-                clearToken(senderInfo);
+        }
+        // Read before clearToken and updateSenderInfo change the record.
+        String token = senderInfo.getToken();
+        String storedAaid = senderInfo.getAaid();
+        int reason = findDropReason(appId, aaid, senderInfo.getAppId(), storedAaid, senderInfo.getTokenSign());
+        if (reason == REASON_NONE) {
+            // With no aaid, the record is returned unchanged. Otherwise it is saved again only
+            // when its project id or fast-app flag differs.
+            if (!TextUtils.isEmpty(aaid) && needsUpdate(senderInfo, projectId, isFastApp)) {
                 updateSenderInfo(senderInfo, aaid, projectId, appId, isFastApp);
-                deleteTokenFromDb(token, senderInfo, packageWithUserId, 7);
-                return null;
-            } else if (TextUtils.isEmpty(aaid)) {
-                // With no aaid, the record is returned unchanged.
-                return senderInfo;
+            }
+            return senderInfo;
+        }
+        clearToken(senderInfo);
+        updateSenderInfo(senderInfo, aaid, projectId, appId, isFastApp);
+        deleteTokenFromDb(token, senderInfo, packageWithUserId, reason);
+        // Same profile cleanup as in checkToken, but through ProfileDao.
+        if (reason == REASON_AAID_MISMATCH && !TextUtils.isEmpty(storedAaid)) {
+            if (TextUtils.isEmpty(subjectId)) {
+                WiseTaskManager.processPackageChange(packageWithUserId, "41");
+                ProfileDao.deleteByPkgAndUser(packageName, UserIdUtils.formatUserId(userId));
             } else {
-                if (TextUtils.isEmpty(senderInfo.getAaid())) {
-                    clearToken(senderInfo);
-                    updateSenderInfo(senderInfo, aaid, projectId, appId, isFastApp);
-                    deleteTokenFromDb(token, senderInfo, packageWithUserId, 2);
-                    return null;
-                } else if (!senderInfo.getAaid().equals(aaid)) {
-                    clearToken(senderInfo);
-                    updateSenderInfo(senderInfo, aaid, projectId, appId, isFastApp);
-                    deleteTokenFromDb(token, senderInfo, packageWithUserId, 2);
-                    // Same profile cleanup as in checkToken, but through ProfileDao.
-                    if (TextUtils.isEmpty(subjectId)) {
-                        WiseTaskManager.processPackageChange(packageWithUserId, "41");
-                        ProfileDao.deleteByPkgAndUser(packageName, UserIdUtils.formatUserId(userId));
-                    } else {
-                        ProfileDao.deleteProfilesOfUser(packageName, subjectId, UserIdUtils.formatUserId(userId));
-                    }
-                    return null;
-                } else if (TextUtils.isEmpty(senderInfo.getTokenSign())) {
-                    clearToken(senderInfo);
-                    updateSenderInfo(senderInfo, aaid, projectId, appId, isFastApp);
-                    deleteTokenFromDb(token, senderInfo, packageWithUserId, 3);
-                    return null;
-                } else {
-                    // A valid record is saved again only when its project id or fast-app flag
-                    // differs.
-                    if (needsUpdate(senderInfo, projectId, isFastApp)) {
-                        updateSenderInfo(senderInfo, aaid, projectId, appId, isFastApp);
-                    }
-                    return senderInfo;
-                }
-            }
-        }
+                ProfileDao.deleteProfilesOfUser(packageName, subjectId, UserIdUtils.formatUserId(userId));
+            }
+        }
+        return null;
     }
 
     /**
@@ -574,7 +576,7 @@
         if (infoList.isEmpty()) {
             PushLogger.warn("origin token is null in db, cannot deregister");
             return false;
-        } else if (!TokenUtils.saveAndClearTokens(pkgWithUserId, infoList, 1)) {
+        } else if (!TokenUtils.saveAndClearTokens(pkgWithUserId, infoList, REASON_DEREGISTERED)) {
             return false;
         } else {
             // Rows are written back only after saveAndClearTokens succeeds.
